In the buy-tab reply bean, the row types under a content entry repeat one another. Today's goods, subject rows and classify rows each declare their own goods id. Subject and classify rows also both repeat the edition image and member price, and find and model entries both repeat a name. The file's own comment concedes that subject and classify rows cannot be handled interchangeably without copying fields. Declare each shared field once and let code treat rows with the same fields alike. The JSON keys read, the existing type names and every getter must keep working as they do now.

The content rows in this bean are plain holders: private String and List fields with one getter each, filled by reflection from the reply. Several of them hold the same data. TodayDataBean, SubjectDataBean and ClassifyDataBean each declare g_id and getG_id(). SubjectDataBean and ClassifyDataBean also each declare edition_img and member_retail with matching getters. FindDataBean and ModelDataBean each declare name and getName(). The same key is therefore spelled out in two or three places, and nothing ties the copies together.

The cost is more than repeated lines. The comment above SubjectDataBean says outright that it and ClassifyDataBean have no common type, so code cannot handle them interchangeably without copying fields across. A method that only wants the image and member price of a row has to be written twice, or be given loose strings. If the server ever renames one of these keys, each copy has to be found and changed separately, and a missed one silently stays null.

I want the shared fields to sit in base classes that the existing row classes extend. GoodsBean holds g_id, EditionGoodsBean extends it with edition_img and member_retail, and GoodsGroupBean holds the name of an entry that gathers goods rows. TodayDataBean extends GoodsBean directly, SubjectDataBean and ClassifyDataBean extend EditionGoodsBean, and FindDataBean and ModelDataBean extend GoodsGroupBean.

An interface declaring the getters is the obvious alternative. It would give callers a common type, but every field and getter body would still be repeated in each row, so only half of the problem would go away. Replacing SubjectDataBean and ClassifyDataBean with one merged class is the other option. That would blur which keys a row really carries, since e_num belongs to one and g_name and efficacy to the other, and it would break the type names that the adapters already use.

Two levels for the goods rows are needed because today's goods do not fit the richer shape. TodayDataBean has img_url, price and promo_price, not edition_img or member_retail. Putting all three fields in a single base would give today's rows getters that always return null, and would invite a reader to use getMember_retail() where getPrice() is meant. Splitting off g_id keeps each class honest about its keys.

I leave the near matches alone on purpose. TodayDataBean calls its title goods_name while ClassifyDataBean calls it g_name, and those are different JSON keys. The same goes for img_url and edition_img. Folding them together would need key aliases or a mapping step, which is a change in how the reply is read and not a removal of duplication. Only fields that match in both key and type move.

Filling the fields still works because Gson walks the superclass chain when it collects fields, private ones included. There is one trap: if a subclass kept its own g_id while the base also declared it, Gson would refuse the type with an IllegalArgumentException about multiple fields of the same name. So each moved field has to leave every subclass completely, and I put that rule in the comment on GoodsBean, where the next person adding a row type is likely to look.

Take a subject row of {"g_id":"17","edition_img":"a.png","e_num":"3","member_retail":"12.50"}. Under the present lines getG_id() returns "17", getEdition_img() returns "a.png", getE_num() returns "3" and getMember_retail() returns "12.50", all from fields of SubjectDataBean. Under the new lines the four calls return the same four strings. The only difference is that three of the values live in EditionGoodsBean and GoodsBean, and e_num stays where it is.

Take a classify row that lacks its price: {"g_id":"8","g_name":"tea","edition_img":"b.png"}. Today getMember_retail() and getEfficacy() both return null, because nothing sets those fields. Afterwards both still return null, one through the base class and one from ClassifyDataBean itself. No default creeps in, since the base classes have no initialisers and no constructors.

What does change is what code can be written against these rows. A helper that takes List<? extends EditionGoodsBean> can accept the result of getSubject_data() or getClassify_data(), where today it would need two methods with different names. Existing callers need nothing: the find-goods adapter keeps its list of SubjectDataBean, and the buy adapter still gets a ClassifyDataBean out of getClassify_data().get(j). The nested type paths and the list getters stay exactly as they are.

The bases are public and abstract. Public, because the common type is part of the point, and the adapters live in another package. Abstract, because no list in the reply has a bare GoodsBean or GoodsGroupBean as its element type, so the deserializer never has to construct one. Each list getter keeps returning a concrete element type, which is what Gson needs in order to know what to build.

Two side effects deserve a check. Code that looked up g_id with getDeclaredField on a row class would no longer find it there, and if anything writes these beans back to JSON, the order of the keys in a row could shift. I expect neither matters here, since the bean maps an incoming reply. If the release build shrinks code, the rule that keeps field names for the bean package should also cover the new nested classes; it probably works on the whole package, but that has to be confirmed.

The comments have to move with the code. The one above SubjectDataBean becomes false the moment a common type exists, so it now says what is shared and that only e_num is particular to that row. The header at the top of the file describes the shape of the reply, and gains a short sentence on where shared fields live, so that someone searching for g_id in TodayDataBean is not left puzzled.

A test should parse one reply holding a today row, a find entry with a subject row and a model entry with a classify row, then assert every getter on each of them, inherited and own. That pins down both the key names and the absence of a duplicate field, because a leftover copy would fail the parse as a whole. A second case with member_retail missing from a row should assert null, and a small assignment of both row kinds to EditionGoodsBean would hold the common type in place.

@@ -3,7 +3,9 @@
  * can carry up to three lists, today_data, find_data and model_data, each with its own row type.
  * The fields are private and have only getters, so they stay null until reflection-based
  * deserialization sets them. Any list here may be null when its key is absent. Ids and prices are
- * all Strings, so callers must parse them before doing arithmetic.
+ * all Strings, so callers must parse them before doing arithmetic. Fields that several content row
+ * types have in common are declared once, in GoodsBean, EditionGoodsBean and GoodsGroupBean, and
+ * the row types inherit them.
  */
 package com.selnerex.kansyun.bean;
 
@@ -69,18 +71,49 @@
             public List<ModelDataBean> getModel_data() { return model_data; }
 
             /**
+             * The goods id that every goods row carries. Titles and prices come under different
+             * keys from row to row, so they stay in the subclasses. A subclass must not declare
+             * g_id again, because Gson rejects a type with two fields for the same key.
+             */
+            public abstract static class GoodsBean {
+                private String g_id;
+
+                public String getG_id() { return g_id; }
+            }
+
+            /**
+             * A goods row that also has an edition image and a member price. Today's goods use
+             * other keys for their image and prices, so they extend GoodsBean directly.
+             */
+            public abstract static class EditionGoodsBean extends GoodsBean {
+                private String edition_img;
+                private String member_retail;
+
+                public String getEdition_img() { return edition_img; }
+                public String getMember_retail() { return member_retail; }
+            }
+
+            /**
+             * A named entry that gathers goods rows. The list itself stays in the subclass, since
+             * its key and its row type differ.
+             */
+            public abstract static class GoodsGroupBean {
+                private String name;
+
+                public String getName() { return name; }
+            }
+
+            /**
              * price and promo_price are stored separately as text; neither is derived from the
              * other in this class.
              */
-            public static class TodayDataBean {
-                private String g_id;
+            public static class TodayDataBean extends GoodsBean {
                 private String goods_name;
                 private String img_url;
                 private String price;
                 private String promo_price;
                 private String link_url;
 
-                public String getG_id() { return g_id; }
                 public String getGoods_name() { return goods_name; }
                 public String getImg_url() { return img_url; }
                 public String getPrice() { return price; }
@@ -93,53 +126,37 @@
              * getData().getContent().get(i).getFind_data().get(j).getSubject_data().get(k), and
              * each step can be null or out of range.
              */
-            public static class FindDataBean {
-                private String name;
+            public static class FindDataBean extends GoodsGroupBean {
                 private String img;
                 private String url;
                 private List<SubjectDataBean> subject_data;
 
-                public String getName() { return name; }
                 public String getImg() { return img; }
                 public String getUrl() { return url; }
                 public List<SubjectDataBean> getSubject_data() { return subject_data; }
 
                 /**
-                 * SubjectDataBean and ClassifyDataBean both declare g_id, edition_img and
-                 * member_retail, but they are separate classes with no common type, so code cannot
-                 * handle them interchangeably without copying fields across.
+                 * SubjectDataBean and ClassifyDataBean share g_id, edition_img and member_retail
+                 * through EditionGoodsBean, so code that needs only those can take either row.
+                 * Only e_num is particular to this one.
                  */
-                public static class SubjectDataBean {
-                    private String g_id;
-                    private String edition_img;
+                public static class SubjectDataBean extends EditionGoodsBean {
                     private String e_num;
-                    private String member_retail;
 
-                    public String getG_id() { return g_id; }
-                    public String getEdition_img() { return edition_img; }
                     public String getE_num() { return e_num; }
-                    public String getMember_retail() { return member_retail; }
                 }
             }
 
-            public static class ModelDataBean {
-                private String name;
+            public static class ModelDataBean extends GoodsGroupBean {
                 private List<ClassifyDataBean> classify_data;
 
-                public String getName() { return name; }
                 public List<ClassifyDataBean> getClassify_data() { return classify_data; }
 
-                public static class ClassifyDataBean {
-                    private String g_id;
+                public static class ClassifyDataBean extends EditionGoodsBean {
                     private String g_name;
-                    private String edition_img;
-                    private String member_retail;
                     private String efficacy;
 
-                    public String getG_id() { return g_id; }
                     public String getG_name() { return g_name; }
-                    public String getEdition_img() { return edition_img; }
-                    public String getMember_retail() { return member_retail; }
                     public String getEfficacy() { return efficacy; }
                 }
             }
